Readings are always spoken at a fixed 0.8 of normal speed, and nothing lets a listener slow that down or speed it up. The adapter should offer getSpeechRate and setSpeechRate, accepting rates from 0.5 to 2.0. A chosen rate should apply from the next spoken reading and be remembered for later sessions. Anyone who never picks a rate should still hear 0.8.

When the engine reports success, onInit picks the voice and then passes the literal 0.8f to tts.setSpeechRate. That literal is the whole story of the speaking rate: it is read from nowhere, so each new adapter starts at the same speed whatever the listener would prefer. Text size, by contrast, already has a setter that writes a float to preferences and calls apply(). The activity drives that setter through adapter.setFontSize, so a rate control on this screen can reasonably work the same way.

I want the rate to be a saved preference with a getter and a setter on the adapter. The tts field is public, so a caller could call the engine directly, but that choice would be lost with the adapter, and onInit would overwrite it if it came before the engine was ready. Keeping the value in preferences and having onInit ask getSpeechRate removes both problems. I read the preference on demand instead of adding a field, because it is needed only at engine start and when a caller asks. It gets its own preferences file and key, so the saved text size is untouched.

The setter has to cope with two moments. If the engine is already running, the new rate must reach it at once, so the setter calls tts.setSpeechRate as well as saving; the rate then governs the next speak request, while a passage already being read carries on as it was. If the engine is still starting, the saved value is what counts, because onInit reads it on success. When initialisation fails, the rate is still not applied, just as now.

Values need limits, since a zero or negative rate makes no sense to the engine and would otherwise be stored for every later start. I accept 0.5 to 2.0 inclusive and ignore anything else with an error in the log, leaving the previous rate in force. Clamping is the alternative, but NaN passes straight through Math.min and Math.max, whereas a check written as "not within the range" rejects it too. With nothing saved, getSpeechRate returns 0.8 and onInit sends the engine the same number it sends today. If a caller passes 1.2, the running engine gets 1.2 and the next adapter starts at 1.2, where the present code would start at 0.8 again. Passing 3.0 changes nothing.

The comment on onInit states the 0.8 figure as fixed, so it has to point to the saved rate instead. A test should pin down the 0.8 default with empty preferences, a 1.2 that survives into a second adapter on the same context, acceptance of exactly 0.5 and 2.0, and refusal of 0, 3.0 and NaN with the earlier value intact. The buttons that would call the setter belong to the screen and still have to be added there.

@@ -403,7 +403,7 @@
 
     /**
      * On success a fixed en-US local voice tagged with a "male" feature is requested and speech
-     * slowed to 0.8 of normal rate. On failure the engine keeps its defaults and only an error is
+     * set to the rate from getSpeechRate. On failure the engine keeps its defaults and only an error is
      * logged.
      */
     @Override
@@ -414,7 +414,7 @@
             Locale locale = new Locale("en", "US");
             Voice v = new Voice("en-us-x-sfg#male_2-local", locale, 400, 200, true, features);
             tts.setVoice(v);
-            tts.setSpeechRate(0.8f);
+            tts.setSpeechRate(getSpeechRate());
         } else {
             Log.e("TTS", "Initialization Failed!");
         }
@@ -430,6 +430,36 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("fontSize", fontSize);
         editor.apply();
+    }
+
+    /**
+     * Speech rates as multiples of the engine's normal speed; the default applies until
+     * setSpeechRate has saved another one.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.8f;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
+    public float getSpeechRate() {
+        SharedPreferences preferences = context.getSharedPreferences("speechPrefs", Context.MODE_PRIVATE);
+        return preferences.getFloat("speechRate", DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Saves the rate and applies it from the next speak call on; if the engine is still starting,
+     * onInit picks up the saved value. A rate outside the limits is logged and ignored.
+     */
+    public void setSpeechRate(float rate) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rate >= MIN_SPEECH_RATE && rate <= MAX_SPEECH_RATE)) {
+            Log.e("TTS", "Speech rate out of range: " + rate);
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("speechPrefs", Context.MODE_PRIVATE);
+        preferences.edit().putFloat("speechRate", rate).apply();
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
     }
 
     /**
